Only the name and staff note of a program record can be reached as field objects and through static selectors. The public note, cost, e-commerce requirement, eligibility, multiple-registration limit and registration mode come back only as strings or ints. Any code that needs the field itself, or the selector for filtering and display, has to repeat the tag or numeric code ('x', "272", "299", "273", "280", "283"). Each of these fields should be reachable the same way as name and staff note. Every existing getter must return exactly what it returns today.

Today the record class follows one pattern for only two of its fields. The name and the staff note each have a static selector getter, getNameFieldSelector and getStaffNoteFieldSelector. Each also has an instance getter that hands back the VarField, getNameField and getStaffNoteField. The string getters are built on top of those. Every other field is handled inline. getPublicfNote calls FieldSelector.getVarFields('x') directly, and a comment next to it says so, because the class has no selector getter for that tag. Each fixed-field getter repeats the same block. It calls FieldSelector.getFixField with its code, returns a default if the selector is null, calls selector.getFixField(this), returns the default again if the field is null, and otherwise returns or parses the content.

The codes and the tag exist only as literals buried inside those methods. A caller that wants the raw FixField has no way to get it from the record, even just to check whether the field is present at all. The same goes for a caller that wants the selector for a column, a search or a sort. Such a caller has to know that cost lives at "272", eligibility at "273", the multiple-registration limit at "280", the registration mode at "283" and the e-commerce flag at "299". It then has to write the lookup itself. That is the gap. The record is the natural owner of that knowledge, and for name and staff note it already owns it properly.

The feature is to give the public note and each of the five fixed fields the same three layers the name already has: a static selector getter, an instance getter for the field object, and the existing value getter built on top. The value getters keep their names, signatures and results. getPublicfNote keeps its odd spelling, because callers already use that name. Registration.java reads progPublicNote from it.

For the public note, I add getPublicNoteFieldSelector returning FieldSelector.getVarFields('x'), and getPublicNoteField returning that selector's getVarField(this). getPublicfNote then takes its VarField from getPublicNoteField. The old code dereferenced the result of getVarFields('x') without a null check, and the name and staff note getters do the same with their selectors. So the new getter follows that existing pattern, and nothing about the note's failure behaviour shifts. The comment explaining why tag x is selected directly becomes false, so it goes.

For the fixed fields, the selector can come back null, and every getter currently tests for that. I want one place for that test rather than six, so I add a small private helper. It takes a FixFieldSelector and returns null when the selector is null; otherwise it returns selector.getFixField(this). Each new field getter, getCostField, getEcommReqField, getEligibilityField, getMultipleRegistrationsField and getRegistrationPossibleField, passes its static selector to that helper. The field getters therefore have one simple contract: a FixField, or null when either the selector or the field is missing. The previous code collapsed those two cases into the same default anyway, so no value getter loses information it used to act on.

Each value getter then asks its field getter for the FixField and keeps its own default for null. getCost still returns null for a missing field and still prints "program cost: " plus the content before returning it. That print stays exactly where it was. Callers in the attendance panel concatenate getCost into text, the registered panel adds it to an entry as is, and changing console output is outside this task. getEcommReq still returns "-" when nothing is found. getEligibility and getRegistrationPossible still return null. getMultipleRegistrations still returns 0, and still parses the content with new Integer inside the same try block, so its comment about "3" versus " 3" or "" remains true.

I considered just adding static constants for the codes. The file's own convention points elsewhere, though: the two selectors it already publishes are static methods returning selector objects, not constants. A caller wanting the selector should get it the same way whether the field is the name or the cost. A constant would also leave callers writing the null-selector check themselves, which is exactly the repetition I want gone. A second option was to expose only the field getters and keep the codes private inside them. That would leave list and search code still hard-coding the codes, so publishing the selectors as well is the more useful half.

The boolean helpers need no change. hasCost goes through getCost, isEcommReq through getEcommReq, and isRegistrationPossible and isAnnouncement through getRegistrationPossible. Since those string getters return the same values, the booleans behave identically. That includes the case difference, where "T" fails isRegistrationPossible but "A" passes isAnnouncement. The task does not ask to touch that, so it stays.

Take a record whose 272 field holds "15.00". Today getCost prints "program cost: 15.00" and returns "15.00", and hasCost sees a positive amount and returns true. With the new lines, getCostField returns that FixField, whose getContent gives "15.00". getCost prints the same line and returns the same string, and hasCost is still true. A caller can now also ask getCostFieldSelector for the selector and get whatever FieldSelector.getFixField("272") gives. That is the same object lookup getCost performed internally before.

Now take a record with no 283 field. Today getRegistrationPossible obtains the selector, gets null from getFixField(this) and returns null, so isRegistrationPossible and isAnnouncement are both false. With the new lines, getRegistrationPossibleField returns null, getRegistrationPossible still returns null, and both booleans are still false. SectionRecord and the tab manager, which branch on isRegistrationPossible, see no difference.

Edge cases come down to the null paths. If FieldSelector.getFixField ever returns null for one of these codes, probably because the code is not configured, then the new field getter returns null and the value getter falls back to its existing default. That is the same outcome as before. The static selector getters can themselves return null in that situation, just as the inline call could, and I say nothing stronger about them. The 'x' selector is assumed non-null, as the old code assumed.

Nothing outside this class has to change. Every existing method keeps its signature and result. The additions are all new public methods plus one private helper, so none of the calling code needs to move. The imports already cover FixField, VarField and FieldSelector. The new static methods sit in the STATIC METHODS section beside the two existing selector getters, in field order: public note first, then the fixed fields.

A test should pin down the lookups. For a record carrying fields 272, 273, 280, 283 and 299 and tag x, each new field getter should return a field whose content matches what the corresponding value getter returns. For a record missing them, each field getter should return null while the value getters still give null, "-", 0, null, null and an empty note. The existing eligibility tests, which build an EligibilityRecord from getEligibility, should pass without change. A case with 280 set to "3" should still give 3, and one set to " 3" should still give 0.

@@ -63,12 +63,16 @@
     return buf.toString();
   }
 
+  public VarField getPublicNoteField()
+  {
+    return getPublicNoteFieldSelector().getVarField(this);
+  }
+
   // Pulls the public notes field for the program.
   public String getPublicfNote()
   {
     StringBuffer buf = new StringBuffer();
-    // Tag x is selected directly here, because this class has no static selector getter for it.
-    VarField noteFld = FieldSelector.getVarFields('x').getVarField(this);
+    VarField noteFld = getPublicNoteField();
     if (noteFld != null) {
       buf.append(flddisp.clean(noteFld));
     }
@@ -91,15 +95,24 @@
   }
   
   
+  // Looks up a fixed field through its selector; a missing selector or a missing field gives null.
+  private FixField getFixFieldOf(FieldSelector.FixFieldSelector selector)
+  {
+    if (selector == null) {
+    		return null;
+    }
+    return selector.getFixField(this);
+  }
+
+  public FixField getCostField()
+  {
+    return getFixFieldOf(getCostFieldSelector());
+  }
+
   //return the cost as stored in the fixed field
   public String getCost()
   {
-    FieldSelector.FixFieldSelector selector =
-                       FieldSelector.getFixField("272");
-    if (selector == null) {
-    		return null;
-    }
-    FixField fixfld = selector.getFixField(this);
+    FixField fixfld = getCostField();
     if (fixfld == null) {
     		return null;
     }
@@ -119,46 +132,46 @@
           return false;
   }
   
+  public FixField getEcommReqField()
+  {
+    return getFixFieldOf(getEcommReqFieldSelector());
+  }
+
   //return the requirement in the form "-" or  "r"
   public String getEcommReq()
   {
-    FieldSelector.FixFieldSelector selector =
-                       FieldSelector.getFixField("299");
-    if (selector == null) {
+    FixField fixfld = getEcommReqField();
+    if (fixfld == null) {
     		return "-";
     }
-    FixField fixfld = selector.getFixField(this);
-    if (fixfld == null) {
-    		return "-";
-    }
-    return fixfld.getContent();
-  }
-
-  
+    return fixfld.getContent();
+  }
+
+  
+  public FixField getEligibilityField()
+  {
+    return getFixFieldOf(getEligibilityFieldSelector());
+  }
+
   //return the eligibility in the form of a string
   public String getEligibility()
   {
-    FieldSelector.FixFieldSelector selector =
-                       FieldSelector.getFixField("273");
-    if (selector == null) {
-    		return null;
-    }
-    FixField fixfld = selector.getFixField(this);
+    FixField fixfld = getEligibilityField();
     if (fixfld == null) {
     		return null;
     }
     return fixfld.getContent();
   }
  
+  public FixField getMultipleRegistrationsField()
+  {
+    return getFixFieldOf(getMultipleRegistrationsFieldSelector());
+  }
+
   //return the multiple registrations value as an int
   public int getMultipleRegistrations()
   {
-    FieldSelector.FixFieldSelector selector =
-                       FieldSelector.getFixField("280");
-    if (selector == null) {
-    		return 0;
-    }
-    FixField fixfld = selector.getFixField(this);
+    FixField fixfld = getMultipleRegistrationsField();
     if (fixfld == null) {
     		return 0;
     }
@@ -174,15 +187,15 @@
     }
   }
   
+  public FixField getRegistrationPossibleField()
+  {
+    return getFixFieldOf(getRegistrationPossibleFieldSelector());
+  }
+
   //t or m = registration possible, a = announcement
   public String getRegistrationPossible()
   {
-    FieldSelector.FixFieldSelector selector =
-                       FieldSelector.getFixField("283");
-    if (selector == null) {
-    		return null;
-    }
-    FixField fixfld = selector.getFixField(this);
+    FixField fixfld = getRegistrationPossibleField();
     if (fixfld == null) {
     		return null;
     }
@@ -217,6 +230,24 @@
   public static FieldSelector.VarFieldSelector getStaffNoteFieldSelector() { 
     return FieldSelector.getVarFields('m'); 
   }
+  public static FieldSelector.VarFieldSelector getPublicNoteFieldSelector() {
+    return FieldSelector.getVarFields('x');
+  }
+  public static FieldSelector.FixFieldSelector getCostFieldSelector() {
+    return FieldSelector.getFixField("272");
+  }
+  public static FieldSelector.FixFieldSelector getEligibilityFieldSelector() {
+    return FieldSelector.getFixField("273");
+  }
+  public static FieldSelector.FixFieldSelector getMultipleRegistrationsFieldSelector() {
+    return FieldSelector.getFixField("280");
+  }
+  public static FieldSelector.FixFieldSelector getRegistrationPossibleFieldSelector() {
+    return FieldSelector.getFixField("283");
+  }
+  public static FieldSelector.FixFieldSelector getEcommReqFieldSelector() {
+    return FieldSelector.getFixField("299");
+  }
   
 
 }
